The quick-start bar always jumps to whatever was selected last. Clicking another project, adding one to the workspace, a settings change or a launch elsewhere all move it, and nobody can stop that. The view's own menu is empty.

Please offer a checkable choice in that menu that keeps the bar on the currently selected project until it is switched off. Changes to the kept project's own settings must still reach the bar. Switching off returns to the Project Explorer's selection. With no project selected it stays off, and a deleted project must not hold the bar. It starts off and need not survive a restart.

The view turns four kinds of event into structured selections: selections in the standard views, projects added or removed, CDT project description changes and debug launches. All of them end in notifySelection, which has a single condition today: if a notifier exists, the selection goes out with AbstractQSLink.EVENT_FLAG_SELECTION. Nothing there asks whether the user wants the bar to move. Whoever works on one project while looking into another loses the bar's target with each click.

The place for a user choice is already there but empty. fillLocalPullDown receives the view's menu manager and does nothing with it, and makeActions holds only a TODO. A checkable action created in makeActions and added in fillLocalPullDown therefore needs no new plumbing, only Action and IAction from the same JFace package as IMenuManager.

I put the decision in notifySelection and not in each event source. Every source passes through it, so one rule covers them all, and a source added later gets it too. Unhooking the selection listeners while pinned looks tempting, but it would cover only one of the four sources, and a description change in another project would still drag the bar away.

A plain on/off pause would be too blunt. When the active configuration of the kept project changes, the bar probably has to refresh its links, so that event must get through. I therefore remember the project itself and let a selection pass only if it has exactly one element and that element equals the pinned project. A description event wraps its project in just such a one-element selection. A multiple selection that merely includes the pinned project is held back, because it would tell the bar something other than the one project.

Take alpha pinned and beta clicked in the explorer. Under the present code the selection [beta] goes straight to the notifier and the bar moves. With the new rule its size is 1 but beta does not equal alpha, so notifySelection returns early and the bar stays. If alpha's description then changes, [alpha] arrives, the size is 1 and the element matches, so it is delivered as it is today. With nothing pinned the field is null and both selections go out as before.

Turning the choice on needs a definite project. Utils.getSelectedProject() is the natural source, and I expect it to return null when nothing suitable is selected. In that case I uncheck the item and return without sending anything, since a checked item that holds nothing would mislead. When there is a project, I also send it at once. The bar may be showing a different project at that moment, for example after a description change elsewhere, and the bar and the pin have to agree from the start. Turning the choice off clears the field first and then sends getSelection(), so the bar catches up with what was clicked in the meantime.

A deleted project needs care, because a pin on it would block every later selection for good. The check asks exists() on the pinned handle each time a selection arrives. If the project is gone, the pin is dropped and that selection goes through. A renamed project behaves the same way, as the old handle no longer exists; at the latest, the next selection to arrive releases it. A project that is only closed still exists, so it stays pinned, which seems right to me.

Threads matter a little. Resource and launch notifications probably do not arrive on the UI thread, while the menu action does run there. The field is therefore volatile, and the check reads it once into a local. Unchecking the menu item after a deletion goes through asyncExec, and the runnable sets the item from the field's value at that time, so a new pin made in between keeps its check mark. I avoid syncExec here because blocking inside a workspace notification invites a deadlock.

Two comments need adjusting. The header says each selection goes out to the listeners, and the text on the description handler says the event's project goes out; both now depend on the pin. The state lives in the instance only, so a newly opened view follows selections as it does today. Code that asks the view for a link by id through getDefault().find keeps working, since neither method is involved.

A test should pin down that [beta] is not delivered while alpha is pinned and that [alpha] is. It should also cover [alpha, beta] being held back, deletion of alpha releasing the pin and unchecking the item, unpinning sending the explorer's selection, and the item staying unchecked when no project is selected. The unpinned case deserves a check too, because it must deliver everything as before.

@@ -2,7 +2,8 @@
  * Workbench view that hosts an expandable quick-start bar and keeps it told which project is
  * current. Selections in the standard views, projects added to or removed from the workspace, CDT
  * project description changes and debug launch events are each turned into a structured selection.
- * Each selection goes out through one notifier to the bar's listeners. The notifier is created
+ * Each selection goes out through one notifier to the bar's listeners, except that while the bar
+ * is pinned to a project only a selection of exactly that project does. The notifier is created
  * when the first listener registers, so selections sent before then are dropped. createPartControl
  * builds the form and then registers every listener, and dispose removes them; the last
  * constructed instance is kept in a static field.
@@ -38,6 +39,8 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchesListener2;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
@@ -98,6 +101,12 @@
 	private volatile static ICProjectDescriptionListener fDescriptionListener;
 	private AbstractQSBar quickStartBar;
 	/**
+	 * Project the bar is kept on, or null while the bar follows every selection. Volatile because
+	 * the menu sets it on the UI thread and notifications may read it on others.
+	 */
+	private volatile IProject pinnedProject;
+	private Action pinAction;
+	/**
 	 * Replaced each time createBar runs; getToolkit returns the most recent one.
 	 */
 	private static FormToolkit toolkit;
@@ -231,7 +240,8 @@
 	/**
 	 * Acts only if at least one of the project, active-configuration or default-setting deltas is
 	 * non-null with non-zero change flags. For example, all three null, or all flags 0, sends
-	 * nothing; otherwise the event's project goes out as a one-element selection.
+	 * nothing; otherwise the event's project is passed to notifySelection as a one-element
+	 * selection.
 	 */
 	void doHandleEvent(CProjectDescriptionEvent event) {
 		ICDescriptionDelta[] descDeltas = {
@@ -257,6 +267,7 @@
 	}
 
 	private void fillLocalPullDown(IMenuManager manager) {
+		manager.add(pinAction);
 	}
 	
 	/**
@@ -318,10 +329,52 @@
 	}
 
 	private void makeActions() {
-		// TODO - add actions here
+		pinAction = new Action("Pin to Selected Project", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setPinned(isChecked());
+			}
+		};
+	}
+
+	/**
+	 * Pins the bar to the selected project, or lets it follow selections again. Must be called on
+	 * the UI thread.
+	 */
+	private void setPinned(boolean pin) {
+		IProject project = pin ? Utils.getSelectedProject() : null;
+		if (pin && project == null) {
+			// Nothing to keep the bar on
+			pinAction.setChecked(false);
+			return;
+		}
+		pinnedProject = project;
+		// The bar may be on another project at this point, so it is always told where to go.
+		notifySelection(pin ? new StructuredSelection(project) : getSelection());
+	}
+
+	/**
+	 * While a project is pinned, only a selection of exactly that project passes. A pinned project
+	 * that no longer exists releases the pin, and the selection passes.
+	 */
+	private boolean passesPin(IStructuredSelection selection) {
+		IProject pinned = pinnedProject;
+		if (pinned == null) {
+			return true;
+		}
+		if (!pinned.exists()) {
+			pinnedProject = null;
+			// Reads the field again, as the user may have pinned another project by then.
+			Display.getDefault().asyncExec(() -> pinAction.setChecked(pinnedProject != null));
+			return true;
+		}
+		return selection.size() == 1 && pinned.equals(selection.getFirstElement());
 	}
 	
 	private void notifySelection(IStructuredSelection selection) {
+		if (!passesPin(selection)) {
+			return;
+		}
 		// With no notifier yet, the selection is dropped.
 		if (notifier!=null) {
 			notifier.notifyEventHappened(AbstractQSLink.EVENT_FLAG_SELECTION, selection);
